A request to restart the NBS animation can be lost or can run where nobody sees it. The restart only checks whether this layout itself is VISIBLE. If the layout is hidden when the restart is asked for, the request is dropped, so the number stays still when the layout is shown again. If the layout is VISIBLE but a parent is hidden, or it is not yet attached (as in a list row being bound), the animation plays unseen. A restart should play only when the layout is really on screen, and a request made at any other time should play once it is.

Today restartAnimation asks one question: is getVisibility() of this layout equal to View.VISIBLE? If it is, the child's startAnimation runs at once. If not, the call does nothing, and the comment above the check says so outright. That check looks only at this view's own flag. It ignores the ancestors and whether the view is attached to a window.

That leaves two ways to get it wrong. First, the layout is GONE or INVISIBLE when the caller asks for a restart, and the caller later makes it VISIBLE. The request was thrown away, so the child shows whatever state it was left in and never animates. Second, the layout's own flag is VISIBLE but an ancestor is hidden, or the view is not in a window yet. The animation starts and probably finishes before anyone can see it. The dataView in TitleViewHolder is looked up with findViewById, and holders like that are usually filled in while rows are bound, often before the row is attached. So the second case is probably the common one for this class.

The framework already answers "is this view really on screen?" with isShown(). It walks up the parent chain and returns false as soon as any view is not VISIBLE or the chain ends without reaching the window root. So a detached layout counts as not shown. Swapping getVisibility() for isShown() fixes the unseen-animation case. It does not fix the lost request, because the call would still do nothing when the layout is not shown.

To fix the lost request, I keep one boolean on the manager, mRestartPending. restartAnimation starts the child at once when isShown() is true and clears the flag. Otherwise it sets the flag. Then I need places that notice when the layout becomes shown. onVisibilityChanged fires when this view's visibility changes, and also when an ancestor's does, because ViewGroup passes the visibility dispatch down to its children. onAttachedToWindow covers a layout that is VISIBLE but is only now joining a window. Both call a small private helper. It runs the pending restart only if the flag is set and isShown() is now true, and it clears the flag before starting, so one request plays exactly once.

I also considered handing the request to the child and letting NBSView decide, or posting the restart to run later. Posting does not help, because a later message still runs while the layout is hidden. Pushing the logic into NBSView would mean changing a class that is not part of this task, and visibility belongs to the host anyway. The manager already owns the policy "restart only when visible", so the fix stays in the manager.

One edge needs care. onVisibilityChanged can be called while the super constructor is still running, for example when android:visibility comes from XML. At that point initView has not added the child, and getChildAt(0) would return null. This is safe because mRestartPending starts false and can only become true through restartAnimation, which a caller can reach only after construction. When the flag is false, the helper never touches the child. I also pass onVisibilityChanged on to super and only act when the reported visibility is VISIBLE. isShown() decides the rest, so when one ancestor becomes visible while another stays hidden, the request stays pending.

Several requests made while hidden merge into a single restart when the layout appears, which is what a caller asking for "restart" expects. If the layout is hidden again after a request and before it is ever shown, the flag just stays set. When the layout is shown and attached, the behaviour is the same as before: the child's startAnimation runs right away.

Two examples. First, the layout is VISIBLE and attached, but its parent is GONE, and restartAnimation is called. Before, getVisibility() returns VISIBLE and the animation starts unseen. After, isShown() is false, so mRestartPending becomes true. When the parent is set to VISIBLE, onVisibilityChanged reaches this layout with VISIBLE, isShown() is now true, and the animation starts in view. Second, the layout itself is GONE and restartAnimation is called. Before, nothing happens, and a later setVisibility(View.VISIBLE) shows a still child. After, the same setVisibility call starts the animation.

Two comments change with this. The header comment gets a sentence describing the new restart behaviour. The comment inside restartAnimation, which says INVISIBLE or GONE leaves the child as it is, would now be wrong, so it is rewritten. The tag, text and listener forwarders, getNBSView and initView stay as they are.

A test should pin down four things. With the layout shown and attached, restartAnimation starts the child immediately. With the layout GONE, it does not start until the layout is made VISIBLE, and then starts once. With the layout VISIBLE under a GONE parent, it starts only when the parent becomes VISIBLE. With a detached layout, it starts on attach. Another case: calling restartAnimation twice while hidden should give exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single NBSView, built in initView with the text size read from XML and centred in this
  * layout, and forwards text, size, tag and listener calls to it. Every forwarder reaches the child
- * through getChildAt(0), so it must stay the first child.
+ * through getChildAt(0), so it must stay the first child. restartAnimation only plays the child's
+ * animation while this layout is actually on screen; a request made while it or an ancestor is
+ * hidden, or before it is attached, is kept and carried out once the layout becomes shown.
  */
 package com.dravoro.app.SportBracelet.ui;
 
@@ -14,6 +16,9 @@
 import com.dravoro.app.SportBracelet.R;
 
 public class NBSViewManager extends RelativeLayout {
+
+	// Set by restartAnimation while the layout is not on screen; cleared once the restart has run.
+	private boolean mRestartPending = false;
 
 	public NBSViewManager(Context context) {
 		super(context);
@@ -36,10 +41,30 @@
 	}
 
 	public void restartAnimation() {
-		// Restarts only when this layout itself is VISIBLE; INVISIBLE or GONE leaves the child as
-		// it is.
-		if (getVisibility() == View.VISIBLE)
+		// Restarts at once only when this layout and all its ancestors are VISIBLE and it is
+		// attached; otherwise the request is remembered and run when the layout is next shown.
+		if (isShown()) {
+			mRestartPending = false;
 			getNBSView().startAnimation();
+		} else {
+			mRestartPending = true;
+		}
+	}
+
+	private void runPendingRestart() {
+		if (mRestartPending && isShown()) {
+			mRestartPending = false;
+			getNBSView().startAnimation();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for changes to this layout and to any ancestor. It may also run during
+		// construction, before the child exists, which is safe because nothing is pending then.
+		if (visibility == View.VISIBLE)
+			runPendingRestart();
 	}
 
 	void initView(Context context) {
@@ -73,6 +98,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A restart requested before the layout reached a window runs now if it is shown.
+		runPendingRestart();
+	}
+
+	@Override
 	public Object getTag() {
 		// Tags live on the child, so an unset tag reads as "" rather than null.
 		return getNBSView().getTag();
